When the payment config stops offering the WeChat channel the user last picked ("54" or "55"), the pay channel store still keeps it as the remembered choice. The next recharge then starts from a channel the config no longer lists. A remembered WeChat channel should be forgotten once the new config no longer offers it, the same way the store already forgets "54" in its special cases.

Today `updateChannels` reads the remembered channel and the stored record of which WeChat channels the previous config offered. It then checks whether "54" and "55" are in the new config. It clears the remembered channel in exactly two cases. In both, the remembered channel is "54" and "54" is still present, while "55" has either just appeared or just disappeared. Every other combination leaves the remembered channel alone. So if the remembered channel names a WeChat channel that has vanished from the config, nothing clears it. `RechargeManager` calls `getLatestChannel(preferredId)` right after `updateChannels`, so it would probably get back a channel id that the current config cannot serve.

Two examples show the gap. First, the remembered channel is "55", the record is "5455", and the new config offers only "54". Neither existing condition holds, because both require the remembered channel to be "54". The remembered "55" survives and the record becomes "54". Second, the remembered channel is "54", the record is "54", and the new config offers neither channel. Both existing conditions require `hasWechatH5`, so again nothing is cleared. With the new check, the first case clears the remembered channel because "55" is remembered and `hasWechatMp` is false. The second case clears it because "54" is remembered and `hasWechatH5` is false.

I keep the new rule to the two WeChat ids this class already tracks, and I only check "remembered id is X and X is absent now". I could have used `cfg.findChannel(memoChannel) == null` for any remembered channel. That would reach far beyond what this store is about and might drop choices on purpose kept for other channels. The existing checks also compare against the previous record. For plain absence I don't need the record, because the booleans from the new config already settle it. Clearing writes "", the same value the two existing branches write, so callers see the same kind of reset they already handle. I also add a debug line naming the dropped channel, matching the other debug output in this method.

The new check cannot overlap the existing ones. Those need `hasWechatH5` to be true with "54" remembered, and the new "54" case needs it false. The local `memoChannel` is read before any clearing, so the order of the checks doesn't matter. An empty remembered channel and any non-WeChat id are left as they are. The record write stays after all the checks and is unchanged, so the stored "5455"/"54"/"55"/"" format is untouched. The header comment describes exactly when the remembered "54" is forgotten, so I extend it to cover the new case.

A test should pin down four things. A remembered "55" with a config lacking "55" ends with an empty remembered channel. A remembered "54" with a config lacking "54" does too. A remembered "55" with "55" still present is kept. A remembered non-WeChat id is kept whatever the WeChat channels do. The two existing "54" cases should still clear exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps in Preferences the last chosen pay channel and a record of which of channels "54" and "55"
  * the last config offered. updateChannels compares that record with a new config. It forgets a
- * remembered "54" when "55" has appeared or disappeared beside it, then writes the new record. The
- * record is only current if every new config goes through updateChannels.
+ * remembered "54" when "55" has appeared or disappeared beside it, and forgets a remembered "54"
+ * or "55" that the new config no longer offers at all. Then it writes the new record. The record
+ * is only current if every new config goes through updateChannels.
  */
 package cn.m4399.operate.recharge;
 
@@ -45,6 +46,14 @@
             saveLatestChannel("");
         }
 
+        // Remembered wechat channel is no longer offered at all.
+        boolean h5Gone = "54".equals(memoChannel) && !hasWechatH5;
+        boolean mpGone = "55".equals(memoChannel) && !hasWechatMp;
+        if (h5Gone || mpGone) {
+            Logger.debug("### drop memoChannel: %s, no longer offered", memoChannel);
+            saveLatestChannel("");
+        }
+
         saveWechatChannel(hasWechatH5, hasWechatMp);
 
         Logger.debug("*** currChannel: %s currWechat: %s",
